Creating pickup cards, deleting a store and changing a store's card-open status can each reach the server twice from one user action. If the app goes to the background during a slow request and the user comes back later, the same write is sent again, so cards may be created twice or a delete may fail on an already deleted store. One observed write must go out once, and the screen must still get its outcome on return. A write already under way should also finish after the user leaves the screen, instead of being dropped.

The three methods that change data on the server, createCard, deleteStore and updateCardOpenStatus, each put their whole job inside a plain liveData block: emit loading, call storeNetWork, emit success or error. That shape ties the network call to the lifetime of the block, and the lifetime of the block is decided by whether somebody is actively watching.

The liveData builder has a documented rule here. When the LiveData has no active observer, the running block is cancelled after a timeout, which is five seconds by default, and none of these three methods passes another value. If the LiveData becomes active again after such a cancellation, the block runs again from its first line. For a query that is a sensible refresh. For a write it means a second POST or a second delete that the user never asked for.

The trigger is ordinary. The screens observe createCard with the activity as owner, so sending the app to the background makes the observer inactive. If the reply has not arrived when the timeout ends, the call is cancelled on the client, but the server may already have acted on it. Coming back to the app starts the block again.

Take updateCardOpenStatus with id "s1" and status 1, a reply that needs twelve seconds, a user who leaves at second two and returns at second twenty. Under the present lines the body {"id":"s1","status":1} goes out at second zero, the block is cancelled at about second seven, and at second twenty the block starts over: loading is emitted again and the same body goes out a second time. With the new lines the body goes out at second zero, the call finishes at second twelve although nobody is watching, and at second twenty the restarted block emits loading and then success with the result that is already there.

createCard is the worst of the three, since posting the same store list twice may create the cards twice, unless the server guards against it, which I would not rely on from here. deleteStore is milder but confusing: the first delete may succeed, the repeat may come back as a failure, and the user then sees a problem with an operation that worked. A repeated status update is probably harmless by itself, though a late repeat could overwrite a change made elsewhere in between.

The catch for Throwable does not help. Cancellation does land in it, because it is an exception like any other, but the emit inside the catch runs in a coroutine that is already cancelled and throws in its turn. So the observer sees no error, and the block still counts as unfinished, which is exactly why it is eligible to run again. Sorting out cancellation in the catch would tidy the flow without stopping the repeat.

What has to change is that the call must outlive the block, while the block remains only a way of reporting on it. I put that into one private helper, writeRequest, which wraps the call in an async coroutine and returns a liveData that awaits it. Cancelling the block cancels only the waiting. A restarted block awaits the same Deferred, and a Deferred runs its body at most once, so the second run cannot send anything.

The coroutine starts lazily, and that matters. Today nothing is sent until the returned LiveData is observed, and an eager async would send the request as soon as the method is called. With CoroutineStart.LAZY the first await starts it, so calling createCard without observing it still does nothing. I use Dispatchers.Main.immediate because that is where a liveData block runs by default, so the body building and the call keep their present thread.

A simpler option would be a longer timeout passed to liveData. A finite one only makes the repeat rarer, and an unlimited one keeps a pending cancellation timer around for a LiveData nobody uses any more. Launching the call in viewModelScope, which this class already uses for fetchStoreServiceStatus, is the other obvious candidate. It would stop the repeat, but it would cancel a write the moment the view model is cleared, whereas today a write in flight still has the five seconds after the observer goes away. Dropping a delete because the user pressed back quickly is worse than letting it finish.

So the write gets a scope of its own, created per request and with no parent. It ends when the call ends, and until then it keeps the view model reachable through the lambda, which is acceptable for one network request. The noticeable consequence is that a slow write now runs to its end after the user leaves the screen, where it used to be cut off after the timeout. I think that is what a user expects after confirming such an action.

Failures must look the same as before. In createCard and updateCardOpenStatus the Gson lookup through ARouter and the building of the RequestBody sit inside the try today, so a failed cast to GsonProvider turns into an error emission. I keep that work inside the lambda passed to writeRequest, so it runs inside the async coroutine and its exception comes out of await, into the helper's catch, as Resource.error with the message. An exception in async is held for await and does not crash the app. If the call fails while the app is in the background, the restarted block reports that same failure and sends nothing.

A deliberate retry is still possible. Each call of createCard, deleteStore or updateCardOpenStatus builds a new Deferred, so tapping the button again after an error sends a fresh request. The guarantee covers one returned LiveData and not equal arguments, because two identical actions by the user may both be meant. The public signatures stay as they are, and the ResultBean is still handed on without any look at the status inside it.

I leave the query side of the class alone. Running a query again after a long absence brings fresh data and changes nothing on the server, and the screens that show the QR code or the card list probably benefit from it. Moving those onto the helper would show them an old answer on return, so the helper's comment says that it is for writes, and the header comment explains the distinction for whoever adds the next method.

A test should drive a LifecycleOwner by hand with a server stand-in that holds its reply. Observe deleteStore, stop the owner, let more than the default timeout pass, release the reply, start the owner again, and check that exactly one request arrived and that the observer ends on success. The same run with a failing reply should end on error, again with one request. Two smaller cases are worth pinning as well: an unobserved createCard sends nothing, and two separate calls with the same id send two requests.

@@ -5,6 +5,10 @@
  * instance from the ARouter path "/provider/gson" and serialize with it. All methods share the
  * lazily created storeNetWork client. Three methods hand their work to helper functions and run
  * with viewModelScope's coroutine context.
+ *
+ * A liveData block is cancelled when it stays unobserved for a while and starts over when it is
+ * observed again. Queries may repeat that way, but calls that change data on the server go
+ * through writeRequest, which sends them at most once per returned LiveData.
  */
 package com.ralravex.plus.ui.membercard.vm
 
@@ -25,6 +29,10 @@
 import com.ralravex.plus.ui.membercard.vo.StoreCardServerVo
 import com.ralravex.plus.ui.membercard.vo.StoreServiceVO
 import com.ralravex.plus.ui.membercard.vo.StoreVo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import zs.ralravex.com.bean.Resource
@@ -40,24 +48,18 @@
     internal val storeNetWork : StoreServiceApi by lazy { StoreServiceNetWork() }
 
     //创建提货卡
-    fun createCard(mutableList : List<StoreVo>): LiveData<Resource<ResultBean<Void>>> = liveData {
-        // The catch covers the Gson lookup and body building as well as the call, so any failure
+    fun createCard(mutableList : List<StoreVo>): LiveData<Resource<ResultBean<Void>>> = writeRequest {
+        // The Gson lookup and body building belong to the request as well, so any failure in them
         // becomes an error emission whose message may be null.
-        try {
-            emit(Resource.loading(null))
-            // The cast throws if the path resolves to another type, and that failure goes to the
-            // catch below.
-            val gson = ARouter.getInstance().build("/provider/gson")
-                .navigation() as GsonProvider
-            val data =
-                RequestBody.create(MediaType.parse("application/json"), gson.gsonIns().toJson(CreateCardForServerVo(mutableList)))
-            val result = storeNetWork.createCard(data)
-            // The entire ResultBean is passed on without checking any status inside it, so
-            // observers must inspect it themselves.
-            emit(Resource.success(result))
-        } catch (e: Throwable) {
-            emit(Resource.error(e.message))
-        }
+        // The cast throws if the path resolves to another type, and that failure is reported the
+        // same way.
+        val gson = ARouter.getInstance().build("/provider/gson")
+            .navigation() as GsonProvider
+        val data =
+            RequestBody.create(MediaType.parse("application/json"), gson.gsonIns().toJson(CreateCardForServerVo(mutableList)))
+        // The entire ResultBean is passed on without checking any status inside it, so
+        // observers must inspect it themselves.
+        storeNetWork.createCard(data)
     }
 
     //提货卡统计和列表
@@ -132,34 +134,23 @@
     }
 
     //删除门店
-    fun deleteStore(id: String): LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading(null))
-            val result = storeNetWork.deleteStore(id)
-            emit(Resource.success(result))
-        } catch (e: Throwable) {
-            emit(Resource.error(e.message))
-        }
+    fun deleteStore(id: String): LiveData<Resource<ResultBean<Void>>> = writeRequest {
+        // A repeated delete could report a failure for a store that is already gone.
+        storeNetWork.deleteStore(id)
     }
 
     //更新门店开卡状态
-    fun updateCardOpenStatus(id: String,status: Int):LiveData<Resource<ResultBean<Void>>> = liveData {
-        try {
-            emit(Resource.loading(null))
-            // Builds the body by hand; for example id "s1" and status 1 serialize to
-            // {"id":"s1","status":1}.
-            val obj = JsonObject()
-            obj.addProperty("id",id)
-            obj.addProperty("status",status)
-            val gson = ARouter.getInstance().build("/provider/gson")
-                .navigation() as GsonProvider
-            val data =
-                RequestBody.create(MediaType.parse("application/json"), gson.gsonIns().toJson(obj))
-            val result = storeNetWork.updateOpenStatus(data)
-            emit(Resource.success(result))
-        } catch (e: Throwable) {
-            emit(Resource.error(e.message))
-        }
+    fun updateCardOpenStatus(id: String,status: Int):LiveData<Resource<ResultBean<Void>>> = writeRequest {
+        // Builds the body by hand; for example id "s1" and status 1 serialize to
+        // {"id":"s1","status":1}.
+        val obj = JsonObject()
+        obj.addProperty("id",id)
+        obj.addProperty("status",status)
+        val gson = ARouter.getInstance().build("/provider/gson")
+            .navigation() as GsonProvider
+        val data =
+            RequestBody.create(MediaType.parse("application/json"), gson.gsonIns().toJson(obj))
+        storeNetWork.updateOpenStatus(data)
     }
 
     //获取门店服务状态
@@ -168,4 +159,28 @@
             // scope, not a recursive call to this method.
             fetchStoreServiceStatus(this)
     }
+
+    /**
+     * For calls that change data on the server. The call runs in a coroutine of its own, so a
+     * cancelled liveData block only stops waiting for it, and a restarted block picks up the same
+     * outcome instead of sending the request again. Every call of this function stands for a new
+     * request, so a retry by the user still goes out. Queries should not use it, because they
+     * would show an old answer where a repeat brings fresh data.
+     */
+    private fun <T : Any> writeRequest(call: suspend () -> T): LiveData<Resource<T>> {
+        // Started by the first await, so nothing is sent before the LiveData is observed. The
+        // scope is not viewModelScope, because leaving the screen must not drop a write that is
+        // already under way.
+        val sent = CoroutineScope(Dispatchers.Main.immediate)
+            .async(start = CoroutineStart.LAZY) { call() }
+        return liveData {
+            try {
+                emit(Resource.loading(null))
+                emit(Resource.success(sent.await()))
+            } catch (e: Throwable) {
+                // A failure of the call is kept by sent and rethrown by await.
+                emit(Resource.error(e.message))
+            }
+        }
+    }
 }
